A blob index has a creation-time field, but it can never reach the output. The field is private, and the serialisation and size methods test and pass a fixed zero under number 4 instead of the field. An index built with a creation time therefore loses it silently. Callers should be able to set the creation time, see it written under number 4 when it is non-zero, and get a matching size.

Both methods keep a slot for number 4, between checksum and url. In a(output) that slot is `if (0L != 0L) output.a(4, 0L);`. In a() it is the same test guarding `com.google.android.m4b.maps.bx.a.c(4, 0L)`. The condition compares a constant with itself, so it is always false, and neither branch reads createdAt. The field is also private, declared as `private long createdAt = 0L;`, so no caller can give it a value. The number is clearly reserved for a long, but the value never flows into it.

I will make the slot read the field in both methods, written and sized exactly the way version is under number 1. That means the test `this.createdAt != 0L`, then `output.a(4, this.createdAt)` in a(output) and `a.c(4, this.createdAt)` in a(). I will also make the field public, like version, blobs and checksum, because callers set those fields directly and there is no accessor style to follow.

Deleting the dead branches and the field would also tidy the code, but it gives up a number the message already reserves. That is the wrong direction when the evident intent is to carry a creation time. Fixing only a(output) is not enough either. The header comment says the two methods must test the same fields under the same conditions, so a() must count exactly what a(output) writes. The header also lists only numbers 1, 2, 3, 5 and 6, which becomes false once 4 is written, so I will update it to say 1 to 6 and name the creation time.

Take an index with version 7 and createdAt set to 1700000000L. Today the field cannot be set at all, and even if it could, a(output) would pass only version and anything else set, with nothing under 4. After the change it passes 7 under 1, then 1700000000L under 4 before url and mimeType. a() adds `c(4, 1700000000L)` on top of the version term. A default index with createdAt at 0 gives exactly the same output and size as today, because the new test is false just as the old one was. Output that does not use the creation time therefore keeps its bytes, and field order stays ascending. A negative creation time is non-zero and is written, just as a negative version would be.

A test should check three things: a default BlobIndex gives the same output and size as before; an index with createdAt set passes it under 4 in position between 3 and 5; and the value from a() equals the number of bytes a(output) actually produces in both cases. Code that reads an index back probably lives elsewhere, and whether it fills createdAt from number 4 still has to be checked. That does not affect how the index is written here.

@@ -1,6 +1,6 @@
 /*
- * Holds a blob index message and hands its set fields to an output object under numbers 1, 2, 3, 5
- * and 6: version, each blob section, checksum, url and mimeType. a(output) passes each field that
+ * Holds a blob index message and hands its set fields to an output object under numbers 1 to 6:
+ * version, each blob section, checksum, createdAt, url and mimeType. a(output) passes each field that
  * differs from its default, then calls super.a(output). a() tests the same fields under the same
  * conditions and adds a per-field amount on top of super.a(), so a field added to one method needs
  * the same number and test in the other.
@@ -15,7 +15,8 @@
 public final class BlobIndex extends c<BlobIndex> {
   public long version = 0L;
 
-  private long createdAt = 0L;
+  /** Creation time, passed under number 4 when it is not zero; zero means unset and is left out. */
+  public long createdAt = 0L;
 
   /**
    * Starts as the shared zero-length array from BlobSection.emptyArray(), so a new index passes no
@@ -48,8 +49,8 @@
     // it is a different array object.
     if (!Arrays.equals(this.checksum, j.b))
       output.a(3, this.checksum);
-    if (0L != 0L)
-      output.a(4, 0L);
+    if (this.createdAt != 0L)
+      output.a(4, this.createdAt);
     if (this.url != null && !this.url.equals(""))
       output.a(5, this.url);
     if (this.mimeType != null && !this.mimeType.equals(""))
@@ -70,8 +71,8 @@
       }
     if (!Arrays.equals(this.checksum, j.b))
       size += com.google.android.m4b.maps.bx.a.b(3, this.checksum);
-    if (0L != 0L)
-      size += com.google.android.m4b.maps.bx.a.c(4, 0L);
+    if (this.createdAt != 0L)
+      size += com.google.android.m4b.maps.bx.a.c(4, this.createdAt);
     if (this.url != null && !this.url.equals(""))
       size += com.google.android.m4b.maps.bx.a.b(5, this.url);
     if (this.mimeType != null && !this.mimeType.equals(""))
